LabeledValue cuts a long value after five lines and ends it with an ellipsis, and the reader has no way to see the rest. For a long description or note, the hidden part may be what matters.

Let callers of LabeledValue and LabeledSection opt in to letting the reader tap a cut value to show it in full, and tap again to shorten it. A value that already fits should not react to taps. An opened value should stay open across a configuration change, and close when its text changes. Existing calls must keep compiling and look as they do now.

LabeledValue draws its value with `maxLines = 5` and `TextOverflow.Ellipsis`, and both are fixed. The function takes only a label and a value, so a caller can neither raise the limit nor offer the reader the remaining text. LabeledSection has the same limitation, because it passes its label and value straight to LabeledValue. The ellipsis tells the reader that something is missing, but the Text has no modifier and so nothing responds to a tap.

Simply removing the limit would be the smallest fix, but it would change the height of every existing card with a long value. Exposing `maxLines` as a parameter would not help much either, since the caller rarely knows how many lines a given text needs at a given width. The reader is the one who knows whether the rest is worth the space. I therefore want an `expandable` option that defaults to false, with the open or closed state kept inside LabeledValue so that callers do not have to manage it.

The tap should exist only where it does something. Whether five lines are enough depends on width, font scale and text, so counting characters would be a guess. The `onTextLayout` callback of Text reports `hasVisualOverflow`, which is the real answer for the current layout. I record it only while the value is closed, because an opened value no longer overflows and would otherwise overwrite the fact that there is something to collapse. The value is clickable when it is open or when the closed layout overflowed. When `expandable` is false the callback records nothing, so an ordinary call gets no extra state change.

Take a value that needs twelve lines at the current width. Today it shows five lines with an ellipsis, and tapping it does nothing. With `expandable = true` it starts out the same, the layout reports an overflow, and a tap sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear; a second tap returns to five. A value that needs three lines shows three lines both now and afterwards, and it never becomes clickable. A value of `" "` still takes the early return in the `isBlank` branch, so neither label nor value is drawn, whatever the option says.

The two pieces of state have different lifetimes. I keep `expanded` in `rememberSaveable`, so that rotating the device does not close a text that someone is in the middle of reading. The overflow flag can live in plain `remember`, since the next closed layout sets it again. After a restore the flag is false while `expanded` is true, which is why the click condition accepts either one. Both are keyed on `value`, so a different text in the same position starts closed.

LabeledSection needs more care than LabeledValue. For LabeledValue, a trailing parameter with a default leaves calls with two arguments valid. In LabeledSection the last parameter is `content`, and a new parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass `content` by position. I therefore add an overload with four parameters and let the existing one delegate to it with `expandable = false`. Both call styles then still resolve to the three-parameter function, and the layout code stays in one place.

One limit remains for accessibility. `clickable` makes the text actionable for a screen reader, but I give it no click label, because that label should be a localized string and adding one means touching the string resources. It can follow separately without changing these signatures.

A Compose UI test should give LabeledValue a long text in a narrow width, then check that the default call has no click action, that the expandable call grows on the first tap and returns to its earlier height on the second, and that a short text has no click action even with the option on. It should also change the value while it is open and expect the new text to start closed. For LabeledSection, a call with a trailing lambda and one with `content` passed by position should both compile, and the four-parameter form should expand in the same way.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -92,8 +98,12 @@
     )
 }
 
-@Composable
-public fun LabeledValue(label: String, value: String) {
+/**
+ * A small [label] over its [value]. With [expandable] set, a value that is cut can be tapped to
+ * show it in full, and tapped again to shorten it.
+ */
+@Composable
+public fun LabeledValue(label: String, value: String, expandable: Boolean = false) {
     // A value that is empty or only whitespace hides the label too, so callers can pass optional
     // fields without checking them. For example, " " renders nothing at all.
     if (value.isBlank()) {
@@ -105,11 +115,27 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
-            // Long values stop after five lines and end with an ellipsis.
+            var expanded by rememberSaveable(value) { mutableStateOf(false) }
+            var overflows by remember(value) { mutableStateOf(false) }
+            // A value that already fits does not react to taps.
+            val toggle = if (expandable && (expanded || overflows)) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            // Long values stop after five lines and end with an ellipsis, unless the reader has
+            // opened them.
             Text(
                 value,
+                modifier = toggle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
+                maxLines = if (expandable && expanded) Int.MAX_VALUE else 5,
+                onTextLayout = { result ->
+                    // An opened value never overflows, so only the closed layout is recorded.
+                    if (expandable && !expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -120,13 +146,24 @@
 public fun LabeledSection(
     label: String,
     value: String,
+    content: @Composable () -> Unit
+) {
+    LabeledSection(label, value, expandable = false, content = content)
+}
+
+/** A LabeledSection whose long [value] can be opened by a tap when [expandable] is set. */
+@Composable
+public fun LabeledSection(
+    label: String,
+    value: String,
+    expandable: Boolean,
     content: @Composable () -> Unit
 ) {
     // When the value is blank, LabeledValue emits nothing and only the caller's content appears in
     // the section.
     Section {
         Column {
-            LabeledValue(label, value)
+            LabeledValue(label, value, expandable)
             content()
         }
     }
